When this screen opens a web page, or moves from one page to another, nothing tells the user that a load is under way. On a slow connection the screen simply sits there, and it is easy to take it for a dead link and leave. Please show load progress as a thin bar along the top edge of the page: it should appear once loading begins, follow the load, fill up, and disappear shortly after the page is in. It must not shift the page, block touches, or stay behind when nothing is loading.

The screen hands an address to `webView.loadUrl(url)` in `initView` and then waits. The only thing that could hear how the load is going is the `WebChromeClient` set on the WebView, and that client overrides nothing but `onReceivedTitle`, which just passes the title to its superclass. The platform does report a percentage through `onProgressChanged`, but no one here listens, so the figure is dropped.

This matters more than usual on this screen because `onDestroy` calls `webView.clearCache(true)`. Each visit therefore starts with an empty cache, and a page the user saw a minute ago is fetched again in full. Waiting is the normal case, and during it the user probably looks at a blank area or at the previous page with no sign that a tap has registered.

The natural source for a bar is `onProgressChanged` in the chrome client that is already there. The alternative is the pair of page-started and page-finished callbacks on the `WebViewClient`, but those only give a beginning and an end, so they suit a spinner rather than a bar that moves. One callback with a real percentage also means one method decides everything about the bar, and I do not have to reconcile two sets of events.

For the view itself I build a horizontal `ProgressBar` in code and attach it with `addContentView`. That lays it over the existing content instead of inserting it into the layout, so the page keeps its size and does not jump when the bar comes and goes. The bar is not clickable, so touches on that strip still reach the page below. I keep it thin, 4 dp, converted with the display density: at density 2.0 that is 8 pixels, at 1.5 it is 6. I should still check that `act_webview` has no progress view of its own, though probably it does not.

An overlay attached to the content area starts at the very top of that area, which is only the top of the page if the WebView fills it. If the layout has a title strip above the WebView, the bar would lie across the title. So just before the bar becomes visible I compare the window positions of the WebView and the content area and shift the bar by the difference. With the WebView at 168 and the content at 72, the bar moves down 96 pixels; when both start at the same height the shift is 0. Doing this at show time rather than in `initView` matters, since nothing has been laid out yet at that point.

The bar starts as `GONE`, and I do not show it by hand next to `loadUrl`. That would look a little snappier, but `getStringExtra("url")` can return null, and a load that never begins would leave a bar with nothing to finish it. A test in the program already starts this activity through Robolectric, and I do not know whether its intent carries an address. Letting only reported progress reveal the bar covers that case without a special check.

Finishing needs some care. If I set the progress to 100 and hide the view in the same call, the full bar is never drawn, and the user sees it vanish from wherever it last stood. So the hide is a `Runnable` posted with a 300 millisecond delay. Every new progress value first removes a pending hide; otherwise a link tapped right after a page finishes would have its fresh bar taken away by the timer of the previous page.

Take a load that reports 10, 60 and 100. Today all three values go unhandled and the screen shows no change. With the new code, 10 finds the bar hidden, so it is placed, set to 10 and made visible; 60 moves it along; 100 fills it and schedules the hide, and 300 milliseconds later it is gone.

Now suppose another 100 arrives after the bar has already been hidden. Without a guard it would flash up full for 300 milliseconds over a page that is already done. `showProgress` therefore returns early when the value is 100 or more and the bar is not visible. The same rule covers a load so quick that 100 is the only value reported: no bar appears, which is right, as there was nothing to wait for. A second 100 while the full bar is still showing merely restarts the short delay.

If a second load begins while the first is at 60, the bar drops back to the new figure. I considered never letting it move backwards, but then it would stick at 60 while the new page is still at 10, which tells the user something false. Showing what the WebView reports is simpler and more honest.

The delayed hide also has to be dealt with at the end of the screen's life. Closing the screen within those 300 milliseconds would leave a callback holding on to the activity. `onDestroy` already detaches the chrome client, so I cancel the pending hide right after that, when no further progress can schedule another. This call is made on the bar, not on the WebView, so the existing remark that `destroy` must be the last call on the WebView stays true. The order in `initView` matters too: the bar has to exist before `loadUrl`, because the progress callback uses it without a null check.

A test should start the activity and assert that the bar is `GONE` before any progress. It should then feed the chrome client 10 and 60 and expect a visible bar with those values, feed 100 and expect it still visible and full, and advance the main looper by 300 milliseconds to see it gone. Two more cases are worth pinning: a 100 on a hidden bar leaves it hidden, and a 10 arriving soon after a 100 keeps the bar visible once the old delay has run out. Destroying the activity just after a 100 should also pass quietly.

@@ -3,12 +3,16 @@
  * exposed to page scripts under the name "maiyou". Through it, pages can show a toast, close the
  * screen, open a game or news page, or read the device user-agent string. On each navigation the
  * bridge is kept only when the new address shares its host with the starting url. onDestroy clears
- * cookies and cache and then destroys the WebView.
+ * cookies and cache and then destroys the WebView. While a page loads, a thin bar over the top edge
+ * of the WebView shows how far the load has come.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -16,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cyberia.common.base.BaseActivity;
 import com.cyberia.common.commonutils.ToastUitl;
@@ -30,6 +36,19 @@
     String url;
     WebView webView;
 
+    // Height of the progress bar in dp.
+    private static final int PROGRESS_HEIGHT = 4;
+    // How long the full bar stays on screen once a page has loaded, in milliseconds.
+    private static final long PROGRESS_HIDE_DELAY = 300;
+
+    private ProgressBar progressBar;
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     public static void startAction(Context mContext,String url) {
         Intent intent = new Intent(mContext, GameWebViewActivity.class);
         intent.putExtra("url", url);
@@ -87,8 +106,47 @@
         // against it. initWebView runs before the load so the settings and the bridge apply to the
         // first page.
         url = getIntent().getStringExtra("url");
+        // The progress callback uses the bar, so it has to exist before the first load.
+        addProgressBar();
         webView.loadUrl(url);
 
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Hidden until the WebView reports progress, so no bar is left over if no load starts.
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    private void showProgress(int percent) {
+        // A hide still pending from the previous page must not take away the bar of this one.
+        progressBar.removeCallbacks(hideProgress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            if (percent >= 100) {
+                // The load is already over, there is nothing left to show.
+                return;
+            }
+            alignProgressBar();
+        }
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+        if (percent >= 100) {
+            progressBar.postDelayed(hideProgress, PROGRESS_HIDE_DELAY);
+        }
+    }
+
+    // The bar lies over the whole content area, so it is moved down to where the WebView begins.
+    private void alignProgressBar() {
+        int[] page = new int[2];
+        int[] content = new int[2];
+        View contentView = findViewById(android.R.id.content);
+        webView.getLocationInWindow(page);
+        contentView.getLocationInWindow(content);
+        progressBar.setTranslationY(page[1] - content[1]);
     }
 
     @Override
@@ -119,6 +177,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
             }
 
         });
@@ -159,6 +223,8 @@
         // The clients are detached and JavaScript is switched off before destroy, which has to be
         // the last call made on the WebView.
         webView.setWebChromeClient(null);
+        // No more progress arrives from here on, so a hide that is still waiting can be dropped.
+        progressBar.removeCallbacks(hideProgress);
         webView.setWebViewClient(null);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearCache(true);
